When the password reminder email cannot be sent, the user only gets a brief "sending failed" toast and is dropped back where they started. They have to go through the whole request again. A failure is often temporary, such as a flaky connection or a server hiccup, so this is needlessly tedious.

Instead, a failed send should offer a way to try again straight away, with the same recovery address and passcode. The number of tries per request should be limited to a few. During a repeat attempt, the progress message should show which attempt is running. Once the tries are used up, the user should see the same failure toast as today.

Today the task runs a single POST to mailerUrl and hands the response body to onPostExecute. That method does one of two things. If the body equals "Message has been sent", ignoring case, it shows the info dialog. Otherwise it shows a short toast with R.string.sending_failed. Either way it then dismisses the progress dialog. Nothing follows the toast. The task holds the activity, the email and the password, and an AsyncTask cannot be executed twice. So a user who wants another attempt has to leave and restart the reminder flow from the forgot-password screen.

The failure branch covers cases where a second try is very likely to succeed. When the request throws, httpPostLogin catches the exception and returns an empty string. A timeout or a dropped connection ends up there, and the empty string never matches the success text. Offering an immediate retry at that point is the natural fix, and everything needed for it is already in the task: the activity to show a dialog on, and the email and password to send again.

I want the retry to be a fresh RecoveryMailSendingTask rather than some loop inside doInBackground. A fresh task keeps the existing lifecycle intact. onPreExecute shows a new progress dialog and doInBackground posts again. onPostExecute decides again. Looping inside doInBackground would retry without asking the user. It would also keep the non-cancelable progress dialog up for the length of several network timeouts, which is worse than what we have. Making the user press a button also keeps the number of mails the server is asked to send tied to explicit user action.

To bound the retries, each task needs to know which attempt it is. I'll add a private int attempt field and a private four-argument constructor that sets it. The existing public three-argument constructor delegates to it with attempt 1. The forgot-password activity builds the task with new RecoveryMailSendingTask(this, recovery mail, pin).execute(). That call keeps compiling and keeps behaving exactly as a first attempt. The new constructor stays private, because only the retry path inside this class should create later attempts.

The limit goes in a private static final int MAX_ATTEMPTS set to 3, counting the first send. Three is enough to get past a passing network glitch. It still stops a stuck server from being hit indefinitely, and it doesn't make the user tap through an endless series of dialogs. A constant in the class is enough for now. Nothing outside the task needs to tune it, so I see no reason to widen the public surface with another static like mailerUrl.

In onPostExecute the success branch stays as it is. A new middle branch runs when the response is not the success text, attempt is below MAX_ATTEMPTS, and the activity is not finishing. It calls a new showRetryDialog method. The final else still shows the same toast with R.string.sending_failed. The isFinishing check matters because the POST can take a while. If the user has left the screen in the meantime, showing a dialog on a finishing activity would leak its window. In that case falling back to the toast is the same outcome as today.

progressDialog.dismiss() stays as the last statement after all three branches. The retry dialog opens on top of the progress dialog, and the progress dialog goes away right after that. When the user taps the retry button, the new task's onPreExecute creates its own progress dialog, so the two never stack. The comment above the dismissal says it comes last in "both branches". With three branches now, I'll reword it to say every branch.

showRetryDialog uses the same builder style as showMessage: an AlertDialog.Builder themed with Utils.getDailogTheme(activity), titled with R.string.info. The message reuses R.string.sending_failed and adds the attempt and the limit, for example " (1/3)", so the user knows how many tries are left. The positive button dismisses the dialog and executes new RecoveryMailSendingTask(activity, email, password, attempt + 1). The negative button uses android.R.string.cancel and only dismisses, which leaves the user where the toast would have left them. In the listeners I dismiss through the DialogInterface argument, the dialog actually being shown, rather than through a separately created instance.

The retry button needs a label. I can't rely on a suitable string resource existing in the app's resources, and I'm limiting this work to this class. So I'll keep the label in a private static final String RETRY_LABEL set to "Retry", next to the other new constant. The class already sends a literal greeting, "Dear", so a literal is not foreign here. Keeping it in one named constant makes it easy to move into resources later.

onPreExecute currently sets the progress text to activity.getString(R.string.sending). For attempts after the first I'll append the same " (n/3)" suffix, so a repeat send is visibly distinct from the first. Attempt 1 keeps exactly today's text. I'll build the string in a local variable and then call tvMessage.setText with it, leaving the rest of the dialog setup in its current order.

Take two examples. Suppose the first send throws because the device is offline. httpPostLogin returns "". Under the current lines that gives the toast and the flow is over. Under the new lines, attempt is 1, which is below 3, so a dialog appears saying the sending failed text plus " (1/3)", with Retry and Cancel. Pressing Retry starts attempt 2, whose progress dialog reads the sending text plus " (2/3)". If that attempt gets back "Message has been sent", the info dialog appears just as it would have for a first-try success. If attempts 2 and 3 both fail, attempt 2 offers the dialog with " (2/3)". Attempt 3 is not below MAX_ATTEMPTS, so it shows the plain toast and stops.

The public fields currentColor and configurationManager are not carried into the retry task. Nothing in the lines I'm touching reads them, and the caller doesn't set them, so this is probably harmless, though it's worth a glance if anything starts assigning them. The request format, the form fields, the success comparison and mailerUrl all stay unchanged. Each retry is just another identical POST, so the server sees nothing new.

The class header comment currently says onPostExecute shows "an info dialog or a failure toast". I'll reword it to describe the retry offer and the fallback to the toast once the attempts run out, so the summary stays accurate.

A test should confirm that a first-attempt failure leads to the retry dialog and not the toast, and that a failure on attempt 3 shows the toast. It should confirm that a success on any attempt shows the info dialog. It should check that a finishing activity gets the toast even on attempt 1. It should also check that the progress text has no suffix on attempt 1 and shows " (2/3)" on the second attempt. Each test should also verify that the three-argument constructor still behaves as a first attempt.

@@ -2,9 +2,10 @@
  * Sends a password reminder in the background. It posts the email, passcode, a fixed greeting name
  * and the app name as form fields to mailerUrl, then reports the outcome. AsyncTask fixes the
  * order: onPreExecute shows a non-cancelable progress dialog on the UI thread, and doInBackground
- * performs the POST. onPostExecute then shows an info dialog or a failure toast and dismisses the
- * progress dialog. Success is recognised only when the whole response body equals "Message has
- * been sent", ignoring case.
+ * performs the POST. onPostExecute then shows an info dialog on success. On failure it offers a
+ * retry dialog while attempts remain, and the failure toast once they run out or the activity is
+ * finishing; in every case it dismisses the progress dialog. Success is recognised only when the
+ * whole response body equals "Message has been sent", ignoring case.
  */
 package photo.video.safegallerylock.gallery.gallerylock;
 
@@ -41,19 +42,40 @@
 	 * Public and static, so every task instance posts to the same endpoint.
 	 */
 	public static String mailerUrl = "https://www.mailer.example/verify/forgetpassword.php";
+	/**
+	 * Number of sends, counting the first, that one reminder request may use before the task
+	 * gives up and falls back to the failure toast.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Label of the button that starts another send from the failure dialog.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private String email,password;
+	/**
+	 * Which send this task is, starting at 1 for the task created by callers.
+	 */
+	private int attempt;
 	ProgressView progressWheel;
 	public int currentColor;
 	public ConfigurationManager configurationManager;
 
 	public RecoveryMailSendingTask(Activity activity, String email,String password)
 	{
+		this(activity, email, password, 1);
+	}
+
+	/**
+	 * Used by the retry dialog to start a later attempt with the same email and passcode.
+	 */
+	private RecoveryMailSendingTask(Activity activity, String email,String password, int attempt)
+	{
 		this.activity = activity;
 		this.email = email;
 		this.password = password;
-
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -121,12 +143,18 @@
 
 			showMessage(activity.getString(R.string.password_sent_to_your_mailid));
 		}
+		else if (attempt < MAX_ATTEMPTS && !activity.isFinishing())
+		{
+			// Offer another send while attempts remain; the new task brings its own progress
+			// dialog, so this one is still dismissed below.
+			showRetryDialog();
+		}
 		else 
 		{
 			Toast.makeText(activity, activity.getString(R.string.sending_failed), Toast.LENGTH_SHORT).show();
 		}
 
-		// Dismissal comes last in both branches; progressDialog was set in onPreExecute, which
+		// Dismissal comes last in every branch; progressDialog was set in onPreExecute, which
 		// AsyncTask runs before this method.
 		progressDialog.dismiss();
 	}
@@ -144,7 +172,13 @@
 		TextView tvMessage=(TextView)progressDialog.findViewById(R.id.tvPdMessage);
 		progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
 		progressWheel.start();
-		tvMessage.setText(activity.getString(R.string.sending));
+		// Later attempts show which try is running, so a repeat send is visibly distinct.
+		String sendingText = activity.getString(R.string.sending);
+		if (attempt > 1)
+		{
+			sendingText += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		tvMessage.setText(sendingText);
 
 		// Not cancelable, so the user cannot dismiss it; onPostExecute closes it once the request
 		// ends.
@@ -171,4 +205,26 @@
 
 
 	}
+
+	public void showRetryDialog()
+	{
+		// Same theme and title as showMessage; the message tells the user how many tries are used.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, Utils.getDailogTheme(activity));
+		builder.setTitle(activity.getString(R.string.info));
+		builder.setMessage(activity.getString(R.string.sending_failed) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so each retry is a fresh task for the next attempt.
+				new RecoveryMailSendingTask(activity, email, password, attempt + 1).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
 }
